Tapping the wishlist action on a wishlisted property's bottom sheet takes the property off the wishlist at once. The user's star is removed, the sheet closes, and nothing asks first. One slip of the thumb loses an entry the user then has to find again. The sheet should ask for confirmation and name the property. Cancelling should leave the star and the sheet as they were. A screen that already confirms on its own, or wants the old one-tap behaviour, should be able to turn the question off when it opens the sheet.

Today onAddToWishlist does three things in a row and never stops to ask. It removes Common.getUid() from property.getStars(). It calls writeStar(null, null, "Removed from your wishlist", "Unable to remove from wishlist"). Then it calls dismiss(). The header comment says the same: the wishlist action removes the current user's star and closes the sheet. In this subclass the "add to wishlist" hook is really a remove, and it is destructive. The entry and its star are gone the moment the action fires, and the sheet is gone with them. A mistaken tap has no way back short of finding the property again elsewhere.

The fix is to put a confirmation between the tap and the removal. I keep the existing three steps exactly as they are and move them into a private removeFromWishlist method. The star map is still changed before writeStar runs, and dismiss still follows straight after, so the comment describing that order moves with them unchanged. onAddToWishlist then becomes the place that decides whether to ask. When asking is on, it shows a dialog. The positive button calls removeFromWishlist, and the negative button does nothing, so the star map, the sheet and the views stay exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports. The file already builds with getContext() for SmartLocation, so the builder gets the same context. The file writes its user-facing texts inline: "Removed from your wishlist", the icon prefixes, " away". So the title "Remove from wishlist", the message and the "Remove" and "Cancel" labels are inline strings too, not new resources. The message names the property through getPropertyNameToDisplay(), the same value already shown in tvPropertyName. The user can see which entry the question is about.

The option is whether to confirm at all. It has to survive the fragment being recreated, so a plain field set by newInstance would be lost. I store it as a boolean in the fragment's arguments under a constant key. withProperty may already have set arguments. So the new two-argument newInstance takes sheet.getArguments(), creates a Bundle only if that is null, puts the flag, and sets the arguments back. If withProperty created a bundle, that is the same bundle again. The fragment has not been added yet, so setArguments is allowed at that point.

The one-argument newInstance(property) now delegates with confirmation on. WishlistActivity opens the sheet with newInstance(allItems.get(...)), so that call keeps compiling and returns the same type. Its users get the dialog, which is the point of the task. The rent-or-sell choice from property.isRented() is unchanged and only moves into the two-argument method, along with its comment.

Reading the flag in onAddToWishlist, I treat missing arguments and a missing key as "confirm". The check is that arguments exist and getBoolean(key, true) is false; only then does it go straight to removeFromWishlist and return. Every path that does not explicitly opt out therefore gets the safer behaviour. A sheet built with newInstance(property, false) behaves exactly as the whole class does today.

Repeated taps are an edge case. If the wishlist action fires again while the question is open, a naive version stacks a second dialog. Confirming both would call removeFromWishlist twice, and with it writeStar and dismiss twice. So I keep the shown dialog in a removalDialog field and return early when it is non-null and isShowing(). After the user cancels, isShowing() is false, so the next tap builds a fresh dialog.

The dialog also needs to go when the sheet goes. If the sheet's view is destroyed while the question is open, the dialog would otherwise stay on screen for a sheet that no longer exists. Its Remove button would then act on a dismissed fragment. I override onDestroyView to dismiss removalDialog if there is one, clear the field, and then call super.onDestroyView(). On the confirmed path the order is: the click handler runs removeFromWishlist, which calls dismiss(), which leads to onDestroyView. That dismisses the dialog that is already closing, and AlertDialog's dismiss is harmless to repeat. I assume the parent sheet does not forbid overriding onDestroyView. That still has to be checked against PropertyInfoBottomSheet, but a bottom-sheet fragment normally leaves it open.

Comments need mending. The file header says the wishlist action "removes the current user's star and closes it". It now asks first unless the opener turned that off, so I reword it. The class Javadoc says "its wishlist action removes it", which gets the same correction. The comment on onAddToWishlist, "Takes the property off the wishlist", now belongs to removeFromWishlist. onAddToWishlist gets a comment saying it asks before removing.

Take a rented property whose display name is "Green Villa", opened from WishlistActivity. Today, tapping the wishlist action removes the uid from its stars at once, writeStar reports "Removed from your wishlist", and the sheet closes. With the new lines the same tap shows "Remove Green Villa from your wishlist?". Pressing Cancel leaves the stars map with the uid still in it and the sheet open with all its views as filled in onCreateView. Pressing Remove does exactly what the tap did before. The same property opened with newInstance(property, false) skips the dialog and behaves as today. Nothing in onCreateView changes, so the rent and sale layouts, the Plot visibility rule, the amenities handling and the single location fix for tvDistance stay as they are.

A test should pin down several behaviours. newInstance(property) yields arguments where the flag reads true, or reads true by default. newInstance(property, false) stores false while the property and type still come through withProperty as before. With confirmation on, calling onAddToWishlist leaves getStars() untouched until the positive button is pressed. The negative button never removes anything. A second onAddToWishlist while the dialog is showing does not open another one. Destroying the view while the dialog is up closes it.

@@ -2,11 +2,13 @@
  * Shows one wishlisted property in a bottom sheet, reusing the parent sheet's stored property,
  * type, photo display and star writing. newInstance fixes the rent or sale type from the property.
  * onCreateView fills the views once from it, with separate rent and sale layouts, then asks for
- * one location fix to show the distance. The sheet's wishlist action removes the current user's
- * star and closes it.
+ * one location fix to show the distance. The sheet's wishlist action asks the user to confirm,
+ * unless the opener turned that off, then removes the current user's star and closes it.
  */
 package com.melratra.rny.wishlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,22 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 /**
- * A wishlisted property, filled as the map's info windows fill theirs; its wishlist action removes it.
+ * A wishlisted property, filled as the map's info windows fill theirs; its wishlist action removes
+ * it, after asking unless the opener turned the question off.
  */
 public class WishlistInfoBottomSheet extends PropertyInfoBottomSheet {
+    /**
+     * Argument saying whether the wishlist action asks before removing; kept in the arguments so a
+     * recreated sheet keeps the choice. Absent means ask.
+     */
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+
+    /**
+     * The open removal question, if any, so a second tap does not stack another and the sheet can
+     * close it when its view goes.
+     */
+    private AlertDialog removalDialog;
+
     /**
      * Bound and filled once in onCreateView; only the distance is set later, from the location
      * callback.
@@ -77,9 +92,20 @@
     TextView tvOwner;
 
     public static WishlistInfoBottomSheet newInstance(BoProperty property) {
+        return newInstance(property, true);
+    }
+
+    public static WishlistInfoBottomSheet newInstance(BoProperty property, boolean confirmRemoval) {
         // RENT when the property reports itself rented, otherwise SELL; onCreateView chooses its
         // layout from this type.
-        return withProperty(new WishlistInfoBottomSheet(), property, property.isRented() ? EpropertyType.RENT : EpropertyType.SELL);
+        WishlistInfoBottomSheet sheet = withProperty(new WishlistInfoBottomSheet(), property, property.isRented() ? EpropertyType.RENT : EpropertyType.SELL);
+        Bundle args = sheet.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -134,13 +160,47 @@
         return view;
     }
 
-    // Takes the property off the wishlist: the entry and its star go, starCount drops.
+    // Asks before taking the property off the wishlist, unless the opener turned the question off.
     @Override
     public void onAddToWishlist() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CONFIRM_REMOVAL, true)) {
+            removeFromWishlist();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove from wishlist")
+                .setMessage("Remove " + property.getPropertyNameToDisplay() + " from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishlist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Takes the property off the wishlist: the entry and its star go, starCount drops.
+    private void removeFromWishlist() {
         // Removed from the property's star map before writeStar runs, and the sheet is dismissed
         // straight after that call.
         property.getStars().remove(Common.getUid());
         writeStar(null, null, "Removed from your wishlist", "Unable to remove from wishlist");
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this sheet; it goes with it rather than outliving it.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
